Starting a scan can fail without the page ever hearing about it. If the camera permission request errors out, if the scanner cannot be opened after permission is granted, or if setting up the permission request throws, the page gets no reply. The task also keeps listening for scan results it will never use. A later scan started elsewhere could then answer this stale request. Every way a scan can fail should end with one error reply and a stopped listener. The page must never get more than one answer.

Today run first calls listenScanResult, which subscribes to TextBean events on RxBus and keeps the Disposable in scanSubscription. It then asks RxPermissions for CAMERA with requestEach. There are two exits that answer the page. One is the TextBean handler, which puts "code" or "error" into callbackJson, responds and disposes. The other is the refusal branch of the permission consumer, which shows a toast, disposes, puts "error" and responds. Any other way out of run leaves the page waiting.

The first gap is the error consumer given to requestEach, which is an empty lambda. RxJava 2's lambda observer sends two things to that consumer. One is a failure of the permission request itself. The other is any exception thrown by the onNext consumer, after which it disposes the upstream. So if AppHelper.openScanner throws after the permission is granted, the throwable disappears into an empty block. The page gets no reply and scanSubscription stays subscribed. The second gap is the catch around the whole block. If constructing RxPermissions or subscribing throws, reportException is called, but again nothing answers the page and nothing disposes the bus subscription.

A live subscription left over from a failed task is worse than a leak. Because the handler reacts to any TextBean, the next scan started by another task would also reach this handler. It would then answer a request the page gave up on. Only a reply disposes the subscription, so every failure path has to reply.

Once several paths can reply, I need a single point that answers at most once. I add a private reply(key, value) method guarded by an AtomicBoolean named replied. Only the compareAndSet winner goes on. It disposes scanSubscription, puts the key into callbackJson and calls respond. A small failScan wraps the error case with the same "扫描失败" text the file already uses. I chose an AtomicBoolean over a plain field because the bus event and the permission result are probably delivered on different paths. A compare-and-set costs nothing and removes any doubt. Relying on disposeQuietly alone would not help, because disposal does not stop a handler that is already running. It also does nothing for the error consumer and the catch block, which are not bus callbacks at all.

The put and respond calls sit inside a try that catches Exception and passes it to reportException(activity, e), the same way run already handles failures. This also makes the helper compile whether or not callbackJson's put declares a checked exception. It also keeps an exception raised while answering from escaping into RxBus or into RxJava's global error handler. Disposal now happens before the reply in the scan path, where it used to happen after. That changes nothing the page sees, and it means a throwing respond can no longer leave the subscription open.

The refusal path keeps its behaviour. The two refusal branches differ only in the shouldShowRequestPermissionRationale check and do exactly the same thing, so I merge them into one else that shows R.string.camera_denied and calls failScan. The comment that described "both refusal branches" changes to match. The error consumer now logs the throwable through Timber.e, since Timber is already used here, and calls failScan. The catch block keeps reportException and then calls failScan. The file header claimed that only a refusal produces an immediate error reply, so I widen it to cover the new cases and the single-reply rule. The comment about disposing inside the handler moves onto the helper, where the disposal now lives.

Some examples. When the user denies the camera, the page still gets callbackJson with "error" set to "扫描失败", with the same toast as before. When permission is granted and openScanner throws, the current code sends no reply and keeps the subscription. The new code logs the throwable, disposes, and replies with "error": "扫描失败". A later TextBean carrying "ABC123" would today be delivered to this stale task and sent as a "code" reply. Now it is ignored, because the subscription is already gone and replied is already set. A normal scan of "ABC123" still replies with "code": "ABC123" exactly as today, and a TextBean with null text still replies with the error.

One edge needs care. If RxBus ever delivered an event synchronously during subscribe, scanSubscription would still be null when reply runs. disposeQuietly presumably tolerates null, and the replied flag still prevents a second answer. That remains to be checked against AppHelper.

Tests should pin down several behaviours. A denied permission gives one error reply and a disposed subscription. An error from requestEach gives one error reply. An openScanner that throws gives one error reply. A TextBean posted after any of these produces no second respond call. A successful scan followed by a second TextBean responds once with the first code.

@@ -2,8 +2,9 @@
  * Starts a camera scan for the page and returns the scanned text. run subscribes to TextBean
  * events on RxBus before requesting camera permission, so the listener is in place before the
  * scanner opens. The first event answers the page with code or error, then disposes the
- * subscription. If permission is refused, the subscription is disposed and the page gets an error
- * reply straight away.
+ * subscription. If permission is refused, the permission request fails, or the scanner cannot be
+ * opened, the subscription is disposed and the page gets an error reply straight away. The page is
+ * answered exactly once, by whichever of these happens first.
  */
 package cn.com.lorlatra.tasks;
 
@@ -21,11 +22,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class ScanCodeTask extends BaseTask {
 
     private Disposable scanSubscription;
+
+    // Set by the first reply so a late scan event cannot answer the page a second time after an
+    // error reply, or the other way round.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public ScanCodeTask(BaseActivity activity, Message message) {
         super(activity, message);
@@ -39,17 +46,32 @@
             // A TextBean with null text still ends the scan, but with an error reply instead of a
             // code.
             if (text != null) {
-                callbackJson.put("code", text);
+                reply("code", text);
             } else {
-                callbackJson.put("error", "扫描失败");
+                reply("error", "扫描失败");
             }
+        });
+    }
 
+    private void failScan() {
+        reply("error", "扫描失败");
+    }
+
+    /**
+     * Answers the page once and stops listening for scan results. Only the first call replies;
+     * disposing the subscription here means later TextBean posts no longer reach this task.
+     */
+    private void reply(String key, String value) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        AppHelper.disposeQuietly(scanSubscription);
+        try {
+            callbackJson.put(key, value);
             respond(callbackJson.toString());
-
-            // Disposing inside the handler limits the task to one reply, so later TextBean posts
-            // no longer reach this task.
-            AppHelper.disposeQuietly(scanSubscription);
-        });
+        } catch (Exception e) {
+            reportException(activity, e);
+        }
     }
 
     @Override
@@ -59,27 +81,25 @@
         // 动态获取扫码权限
         try {
             RxPermissions rxPermission = new RxPermissions(activity);
-            // requestEach emits one Permission per requested permission, here only CAMERA. Both
-            // refusal branches, with or without a rationale, give the same toast and error reply.
+            // requestEach emits one Permission per requested permission, here only CAMERA. A
+            // refusal, with or without a rationale, gives the toast and an error reply.
             rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                         if (permission.granted) {
                             AppHelper.openScanner(activity, request);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtils2.showShort(activity, R.string.camera_denied);
-                            AppHelper.disposeQuietly(scanSubscription);
-                            callbackJson.put("error", "扫描失败");
-                            respond(callbackJson.toString());
                         } else {
                             ToastUtils2.showShort(activity, R.string.camera_denied);
-                            AppHelper.disposeQuietly(scanSubscription);
-                            callbackJson.put("error", "扫描失败");
-                            respond(callbackJson.toString());
+                            failScan();
                         }
                     }
                     , throwable -> {
+                        // Reached when the request fails or openScanner throws in the handler
+                        // above; without a reply the page would wait for a scan that never comes.
+                        Timber.e(throwable, "ScanCodeTask/requestCameraPermission failed");
+                        failScan();
                     });
         } catch (Exception e) {
             reportException(activity, e);
+            failScan();
         }
     }
 }
